The bubble outline rounds its four body corners, but the arrow always ends in a hard point, whatever corner radius the caller picks. On a soft, heavily rounded tooltip that spike looks out of place, and there is no way to change it. Callers should be able to ask for a softened arrow tip, given as a Dp size like the other settings, and it should work for arrows on all four edges. An oversized value must still give a clean arrow joined to its base. Callers that do not ask for it must keep exactly the sharp arrow they get today.

The shape takes a `cornerRadius` and uses it for the body corners, which are drawn with `quadraticTo`. The arrow gets no such treatment. On each edge it consists of three `lineTo` calls: one to the first end of the base, one to the tip, and one to the second end of the base. Two straight lines meeting at the tip always give a sharp point, and no constructor setting influences that.

The need is therefore a fifth size next to `arrowWidth`, `arrowHeight`, `arrowOffset` and `cornerRadius`. I call it `arrowTipRadius`, make it a `Dp`, and put it last with a default of `0.dp`. Existing constructor calls in source, whether positional or named, keep compiling and keep the sharp tip. The tooltip composable probably builds this shape; exposing the setting there is a separate decision that this work does not need.

The meaning of the radius should match what the file already does. For a body corner, `cornerRadius` is the distance from the corner at which the straight edge stops and a quadratic curve with the corner as control point begins. I apply the same rule to the tip: each slanted side stops at the given distance before the tip, and a `quadraticTo` with the tip as control point joins the two sides. A true circular arc would need the tip angle and a tangent calculation, and it would differ from how the other corners are drawn.

The three-call sequence appears four times, once per edge, with different coordinates and a different tracing direction. Putting the rounding arithmetic into each copy would invite sign mistakes, especially on the bottom and left edges, where the far or lower end of the base is visited first. A private `Path.addArrow` that receives the first base end, the tip and the second base end does not care about direction. Each edge passes the same points it draws today, in the same order, so the path is still traced clockwise.

Inside the helper, the side length is `hypot(tipX - startX, tipY - startY)`. On every edge the tip sits at `arrowStart + arrowW / 2`, centred over the base, so both sides have this length and one fraction serves for both. That fraction is the tip radius divided by the side length, and it tells how far back from the tip towards each base end the curve begins and ends.

Take a top arrow with `arrowStart` 42, `arrowW` 16, `arrowH` 6 and `top` 6. The present lines go to (42, 6), then the tip at (50, 0), then (58, 6). With a tip radius of 5 pixels, the side length is 10 and the fraction is 0.5. The new path goes to (42, 6), then (46, 3), curves with control point (50, 0) to (54, 3), and ends at (58, 6). With the default radius of 0 the helper takes the sharp branch and makes the same three `lineTo` calls with the same coordinates as now.

An oversized radius needs a limit. With a radius of 20 on the same arrow, the raw fraction is 2, which would place the curve's start below the base, inside the bubble body. Capping the fraction at 1 makes the curve start at (42, 6) and end at (58, 6), so the arrow becomes a smooth hump that still meets its base. I prefer this cap to throwing, because the sizes come from styling values and a tooltip should still draw when they do not fit together well.

A degenerate arrow also needs a thought. If `arrowW` and `arrowH` are both zero, the side length is zero. Dividing a positive radius by zero gives infinity in floating point, which the cap turns into 1, so all points coincide and no NaN reaches the path. Zero divided by zero would be NaN, but the helper only divides when `tipRadius` is greater than zero, so that case does not arise. A negative radius falls into the sharp branch as well.

Rounding has one visible consequence that callers should know. A quadratic curve does not pass through its control point, so the drawn arrow ends a little before the old tip. In the example with radius 5, the highest point of the curve is at y 1.5 instead of 0, and with the capped radius it is at y 3. In general the arrow loses half of the fraction times `arrowH`, so at most half its height.

I considered pushing the control point outwards so that the curve touches the bounds again. That would change the slope of the sides, or make the reserved strip depend on the radius, and `arrowHeight` would no longer simply describe the triangle being softened. Keeping the triangle fixed and cutting only its point is easier to predict, and the content area keeps the same `left`, `top`, `right` and `bottom`. I state the loss of height in the documentation of the new setting instead.

The comment above the `top` calculation has to follow. It says that the tip lands exactly on the shape's bounds, which stays true only for a sharp tip. It should say that a rounded tip stops short of the bounds by at most half of `arrowH`. The conversion to pixels belongs beside the existing ones in `createOutline`, so the helper works only in pixels.

A test should first pin down the default: without the new setting, the outline's bounds still reach the tip, and a point just inside the tip is still part of the shape. With a radius of 5 and the sizes above, it should check that the outline's highest point lies near y 1.5, and that the mirrored case holds for a bottom arrow. Arrows on the left and right edges deserve the same check along x, because their coordinates are swapped. Finally, a radius far beyond the side length should give the same outline as a radius equal to it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 /**
  * Custom shape for BubbleTooltip with configurable arrow.
@@ -24,6 +26,12 @@
     private val arrowHeight: Dp,
     private val arrowOffset: Dp,
     private val cornerRadius: Dp,
+    /**
+     * Distance from the arrow tip at which each side starts to curve, or 0 for a sharp tip. It is
+     * limited to the length of a side. Rounding shortens the visible arrow by at most half of
+     * arrowHeight.
+     */
+    private val arrowTipRadius: Dp = 0.dp,
 ) : Shape {
 
     /**
@@ -73,6 +81,37 @@
         }.coerceIn(cornerRadius, maxPosition)
     }
 
+    /**
+     * Draws the arrow as part of an edge: from the end of the base that is reached first, around
+     * the tip, to the other end of the base. The tip must be centered over the base. A positive
+     * tipRadius replaces the point with a curve, like the rounded corners of the content area.
+     */
+    private fun Path.addArrow(
+        startX: Float,
+        startY: Float,
+        tipX: Float,
+        tipY: Float,
+        endX: Float,
+        endY: Float,
+        tipRadius: Float,
+    ) {
+        lineTo(startX, startY)
+        if (tipRadius > 0f) {
+            // Both sides have the same length, so one fraction serves for both. The cap keeps the
+            // curve from starting below the base when the radius is longer than a side.
+            val sideLength = hypot(tipX - startX, tipY - startY)
+            val fraction = (tipRadius / sideLength).coerceAtMost(1f)
+            lineTo(tipX + (startX - tipX) * fraction, tipY + (startY - tipY) * fraction)
+            quadraticTo(
+                tipX, tipY,
+                tipX + (endX - tipX) * fraction, tipY + (endY - tipY) * fraction
+            )
+        } else {
+            lineTo(tipX, tipY)
+        }
+        lineTo(endX, endY)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -82,6 +121,7 @@
         val arrowH = with(density) { arrowHeight.toPx() }
         val offset = with(density) { arrowOffset.toPx() }
         val corner = with(density) { cornerRadius.toPx() }
+        val tipRadius = with(density) { arrowTipRadius.toPx() }
 
         // Start and End side arrows swap between left and right in RTL
         val isRtl = layoutDirection == LayoutDirection.Rtl
@@ -90,8 +130,9 @@
 
         // Calculate content area
         val left = if (arrowOnLeft) arrowH else 0f
-        // Top and bottom arrows reserve arrowH at that edge, so the tip, drawn at top - arrowH or
-        // bottom + arrowH, lands exactly on the shape's bounds.
+        // Top and bottom arrows reserve arrowH at that edge, so a sharp tip, drawn at top - arrowH
+        // or bottom + arrowH, lands exactly on the shape's bounds. A rounded tip stops short of
+        // them by at most half of arrowH.
         val top = if (arrowDirection.isTopEdge()) arrowH else 0f
         val right = if (arrowOnRight) size.width - arrowH else size.width
         val bottom = if (arrowDirection.isBottomEdge()) size.height - arrowH else size.height
@@ -111,9 +152,12 @@
                 val arrowStart = left + calculateArrowPosition(
                     arrowDirection, horizontalEdge, arrowW, offset, corner, layoutDirection
                 )
-                lineTo(arrowStart, top)
-                lineTo(arrowStart + arrowW / 2, top - arrowH) // Arrow tip pointing up
-                lineTo(arrowStart + arrowW, top)
+                addArrow(
+                    arrowStart, top,
+                    arrowStart + arrowW / 2, top - arrowH, // Arrow tip pointing up
+                    arrowStart + arrowW, top,
+                    tipRadius
+                )
             }
             lineTo(right - corner, top)
 
@@ -125,9 +169,12 @@
                 val arrowStart = top + calculateArrowPosition(
                     arrowDirection, verticalEdge, arrowW, offset, corner, layoutDirection
                 )
-                lineTo(right, arrowStart)
-                lineTo(right + arrowH, arrowStart + arrowW / 2) // Arrow tip pointing right
-                lineTo(right, arrowStart + arrowW)
+                addArrow(
+                    right, arrowStart,
+                    right + arrowH, arrowStart + arrowW / 2, // Arrow tip pointing right
+                    right, arrowStart + arrowW,
+                    tipRadius
+                )
             }
             lineTo(right, bottom - corner)
 
@@ -140,9 +187,12 @@
                     arrowDirection, horizontalEdge, arrowW, offset, corner, layoutDirection
                 )
                 // The bottom edge is traced right to left, so the far end of the base comes first.
-                lineTo(arrowStart + arrowW, bottom)
-                lineTo(arrowStart + arrowW / 2, bottom + arrowH) // Arrow tip pointing down
-                lineTo(arrowStart, bottom)
+                addArrow(
+                    arrowStart + arrowW, bottom,
+                    arrowStart + arrowW / 2, bottom + arrowH, // Arrow tip pointing down
+                    arrowStart, bottom,
+                    tipRadius
+                )
             }
             lineTo(left + corner, bottom)
 
@@ -155,9 +205,12 @@
                     arrowDirection, verticalEdge, arrowW, offset, corner, layoutDirection
                 )
                 // The left edge runs upward, so the lower end of the base is visited first.
-                lineTo(left, arrowStart + arrowW)
-                lineTo(left - arrowH, arrowStart + arrowW / 2) // Arrow tip pointing left
-                lineTo(left, arrowStart)
+                addArrow(
+                    left, arrowStart + arrowW,
+                    left - arrowH, arrowStart + arrowW / 2, // Arrow tip pointing left
+                    left, arrowStart,
+                    tipRadius
+                )
             }
             lineTo(left, top + corner)
 
